The mascot naming screen only ever lists the first page of entered names. Anything the server holds on later pages cannot be reached from this list, so those names can be neither seen nor opened from it. When a user scrolls to the bottom, the following names should appear below the ones already there, until no more are left. A page that fails to load should be retried on a later scroll.

The screen already speaks the language of paging but never uses it. pageNo starts at 1 and is documented as the page number sent to getActNameList, yet nothing in these lines moves it on, and the list has only a click listener, so reaching its end has no effect. The success branch hands the parsed list straight to setRefreshDatas, which by its name probably replaces the rows. Suppose the server has 25 names in pages of 10: today the user sees 10 rows and scrolling to the tenth changes nothing, so the other 15 stay out of reach.

I want the trigger to be the scroll coming to rest with the last row visible. Reacting inside onScroll would fire many times during one gesture, and against a refusing server each of those could raise another toast. One check per finished gesture is calmer. When it holds and more pages may exist, the activity simply runs initData again with the current pageNo.

Since setRefreshDatas probably replaces what is shown, passing it page two alone would drop page one. I therefore keep every received entry in the activity, in arrival order, and give the adapter a fresh copy each time. The copy matters because the adapter might keep the reference or clear its own list before filling it, and sharing one list could then empty both. Appending also leaves existing rows where they are, which matters because a tap looks up its entry by position. I could write into the adapter's list directly, but that leans on more of its internals. That setRefreshDatas replaces still has to be checked.

pageNo moves on only after a page with entries arrives, so a failed request leaves it alone and the next scroll to the bottom asks for the same page. Two quick gestures can request page 2 twice; each request remembers its page, and the second answer is dropped because pageNo is already 3. I prefer this to a loading flag, which would have to be cleared on every failure path or block paging for good. An empty page marks the end. In the example the rows go 10, 20, 25, then page 4 comes back empty and requests stop. An empty first page still reaches the adapter as an empty list, as now. I assume the server answers past the end with an empty array; if it repeats the last page instead, names would be duplicated, so that needs checking, as does that the base class runs initData only once.

TwoActivityActivity opens this screen with a plain intent, and that keeps working. A test should pin down that a second page lands below the first in order, that a non-2000 answer leaves rows and page number alone, that a duplicate answer adds nothing, and that no request follows an empty page.

@@ -1,13 +1,15 @@
 /*
  * Lists the names entered in the mascot naming campaign and leads to two other screens. initView
  * wires the header, the join button and the list. initData asks the server for one page of entries
- * and passes the parsed VoteBean list to the adapter. Tapping a row reads the entry's id from the
+ * and adds them below the rows already shown; scrolling to the last row asks for the next page.
+ * Tapping a row reads the entry's id from the
  * adapter's public list, so row positions and that list must stay in step.
  */
 package com.obretor.activity.activityOldVersion;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,9 +46,18 @@
 
     private VoteAdapter mVoteAdapter;
     /**
-     * Page number sent to getActNameList; the first page is 1, not 0.
+     * Page number sent to getActNameList; the first page is 1, not 0. It moves on only when a page
+     * with entries has arrived, so a page that failed is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * The entries of all pages received so far, in row order.
+     */
+    private final List<VoteBean> mEntries = new ArrayList<>();
+    /**
+     * False once the server has answered with an empty page.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +87,20 @@
         });
         mVoteAdapter = new VoteAdapter(mContext);
         mLvVote.setAdapter(mVoteAdapter);
+        mLvVote.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page when the list comes to rest with its last row visible.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mLvVote.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +114,7 @@
 
     @Override
     protected void initData() {
+        final int requestedPage = pageNo;
         // tag(this) marks the request with this activity for cancellation by tag; userId comes
         // from the base activity.
         OkGo.<String>post(AllUrl.getActNameList)
@@ -104,7 +131,18 @@
                             // keeps its current rows.
                             if ("2000".equals(jsonObject.getString("code"))) {
                                 List<VoteBean> list = JsonUtils.getListFromJSON(VoteBean.class, jsonObject.getJSONArray("data").toString());
-                                mVoteAdapter.setRefreshDatas(list, VoteActivity.this);
+                                if (requestedPage != pageNo) {
+                                    // An earlier request has already added this page.
+                                    return;
+                                }
+                                if (list.isEmpty()) {
+                                    mHasMore = false;
+                                } else {
+                                    pageNo++;
+                                }
+                                mEntries.addAll(list);
+                                // The adapter gets a copy, so it never shares mEntries.
+                                mVoteAdapter.setRefreshDatas(new ArrayList<>(mEntries), VoteActivity.this);
                             } else {
                                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
